Leaving the flash theater while the camera is mirrored leaves things in an inconsistent state. The exit button turns the mirror flag and its tint off, but it never tells the camera to undo the mirroring, so the camera probably stays mirrored while the menu says it is not. After that, the mirror button works backwards: the first tap highlights the button while the camera returns to normal. Exiting should also restore an unmirrored camera whenever mirroring was on, so that the camera and the menu's mirror state agree the next time the theater is opened.

Today the listener handles two kinds of click. Action 0 is the mirror button. When the menu has a container and that container's `delegate` is set, it posts a `MirrorCameraEvent` on the `EventBus` for the delegate's context. Then it flips `menu.mirrored` and switches the tint of `mirrorCameraButton` between `highlightFilter` and `normalFilter`. Any other action is the exit button. It calls `dismissFlashTheater()` on the delegate when one is reachable. Then it sets `keyboardEnabled`, `flipped`, `mouseEnabled`, `gamepadEnabled` and `mirrored` to false and gives all five buttons the normal tint.

The event carries no direction; it is a bare `new MirrorCameraEvent()`. So it is probably a plain toggle for whatever mirrors the camera, and the listener keeps `menu.mirrored` in step by flipping the flag once per event. The exit path breaks that pairing. It forces `mirrored` to false without posting anything. If the camera was mirrored at exit, the flag and the camera now disagree, and every later tap on the mirror button keeps them out of step.

Take the mirror button tapped once, then the exit button, with a delegate present. Under the present code the first tap posts one event, `mirrored` becomes true and the tint is highlighted. Exit then posts nothing and sets `mirrored` to false with the normal tint, so the camera is probably still mirrored. On the next visit, a mirror tap posts a second event, which flips the camera back to normal, while `mirrored` becomes true and the button lights up: the highlight is inverted. Under the new code, exit sees `mirrored` true and posts one event before dismissing. Two events in total bring the camera back to normal, and the flag ends false. If the user exits with `mirrored` already false, no event is posted, in the old code or the new.

I post the event only when `menu.mirrored` is true at the moment of exit, and I read the flag before the reset lines clear it. Posting always would be wrong, because with a toggle event an exit from an unmirrored camera would mirror it. I also post before calling `dismissFlashTheater()`. Whatever listens for the event probably belongs to the theater being torn down, and it is safer to reach it while it still exists. The delegate's context is also certain to be valid at that point.

The code already suggests another way to get there: reuse the mirror branch by treating exit as "tap mirror if mirrored, then exit". That would also flip the flag and tint inside case 0, and the reset lines would then do it a second time. That muddles the order of operations for no gain. Instead I move the three lines that build and post the event into a small private static helper that takes the `MainView` delegate. Both branches call it. The mirror branch keeps exactly its current behaviour, minus the redundant `(MainView)` cast. The exit branch calls it under its extra `mirrored` condition. The helper has no state and touches nothing on the menu, so it does not change what the mirror button does.

One edge case stays as it is. With a container but a null delegate, the mirror button already flips the flag and tint without posting any event. That can leave the camera and flag apart in the same way, and exit in that state resets the flag without an event because there is no bus to post on. I leave that alone: it is the existing rule that events only go out through a delegate, and changing it is a separate question. With no container at all, exit posts nothing and dismisses nothing, exactly as now, and it still resets the flags and tints.

The other four toggles are untouched. The exit comment says no ToolbarActions are posted for the reset. That reasoning probably rests on the theater's keyboard, mouse, gamepad and flip state going away with the dismissal. I don't know how to construct those actions here, and I am not extending the feature to them. `compactLayout` is also still left alone.

Several comments describe exit as a plain reset, and they need to say that it also unmirrors the camera. These are the header comment, the one-line note on `action`, and the block comment above the default branch. The callers construct the listener with 0 for the mirror button and 1 for exit, and neither the constructor nor the public fields change, so they need nothing.

A test should use a menu whose container has a delegate and count the `MirrorCameraEvent` posts. Mirror then exit should produce exactly two events, with `mirrored` false and every tint normal. Exit alone from the unmirrored state should produce none. Mirror twice then exit should produce two events, not three. The test should also check that the event goes out before `dismissFlashTheater()` is called. With a null delegate, exit should post nothing and still reset the flags.

@@ -1,6 +1,7 @@
 /*
  * Handles the two menu buttons whose effect reaches beyond FlashMoreMenu: action 0 toggles camera
- * mirroring and any other value exits the theater. It reads and writes the menu's public flags and
+ * mirroring and any other value exits the theater, first undoing camera mirroring if it is on so the
+ * camera and the menu's mirror flag stay in step. It reads and writes the menu's public flags and
  * filters directly, and reaches the app through the container's MainView delegate.
  */
 package com.fenvoro.flashtheater;
@@ -14,7 +15,7 @@
 import unnamed.MirrorCameraEvent;
 
 public final class FlashMoreMenuButtonListener implements View.OnClickListener {
-    // 0: mirror camera, anything else: exit
+    // 0: mirror camera, anything else: exit (unmirroring the camera first when it is mirrored)
     public final int action;
     public final FlashMoreMenu menu;
 
@@ -33,9 +34,7 @@
                 if (menu.container != null) {
                     MainView flashDelegate = ((FlashTheaterViewContainer) menu.container).delegate;
                     if (flashDelegate != null) {
-                        EventBus eventBus = EventBus.get(((MainView) flashDelegate).getContext());
-                        MirrorCameraEvent event = new MirrorCameraEvent();
-                        eventBus.post(event);
+                        postMirrorCameraEvent(flashDelegate);
                     }
 
                     menu.mirrored = !menu.mirrored;
@@ -49,14 +48,18 @@
                 break;
             }
 
-            // Exit dismisses the theater through the delegate when one is reachable. It then
-            // always resets the five toggle flags and their tints to off, whether or not the
-            // dismissal ran; compactLayout is left alone and no ToolbarActions are posted for the
-            // reset.
+            // Exit dismisses the theater through the delegate when one is reachable. If the camera
+            // is mirrored at that point, a MirrorCameraEvent is posted first, before the dismissal,
+            // so the camera returns to its unmirrored view along with the flag. It then always
+            // resets the five toggle flags and their tints to off, whether or not the dismissal
+            // ran; compactLayout is left alone and no ToolbarActions are posted for the reset.
             default: {
                 if (menu.container != null) {
                     MainView delegate = ((FlashTheaterViewContainer) menu.container).delegate;
                     if (delegate != null) {
+                        if (menu.mirrored) {
+                            postMirrorCameraEvent(delegate);
+                        }
                         ((MainView) delegate).dismissFlashTheater();
                     }
                 }
@@ -81,4 +84,12 @@
             }
         }
     }
+
+    // Posts one MirrorCameraEvent on the delegate's EventBus. The event carries no direction, so
+    // it is posted only where menu.mirrored changes along with it.
+    private static void postMirrorCameraEvent(MainView delegate) {
+        EventBus eventBus = EventBus.get(delegate.getContext());
+        MirrorCameraEvent event = new MirrorCameraEvent();
+        eventBus.post(event);
+    }
 }
